Once a group greeting starts playing, there is no way to stop it. Tapping the play button during playback does nothing, so the user has to sit through the whole greeting before accept, delete or another play becomes usable again. Leaving the screen does not stop it either: opening the message or group list from the action bar leaves the greeting playing behind the next screen. A greeting that plays automatically right after it downloads can't be stopped at all, because the screen never treats it as playing. Playback should be interruptible by a tap on the same button and should end when the screen goes to the background.

The play button is driven by a small state machine in onClick. From STATE_STOP it either plays or records depending on m_nMode. From STATE_RECORDING a tap stops the recording and switches to play mode. STATE_PLAYING has no case of its own, so it falls into the default branch and does nothing. The comment on the state constants says this outright. The only ways back to STATE_STOP from playing are onCompletion and the MediaPlayer onError callback, so a greeting always plays to the end.

There is a second, less obvious gap. In LoadGreetingTask.onPostExecute, when m_bPlayOnLoad is set, startPlaying() is called and its result is thrown away. m_nState stays STATE_STOP even though the player is running. Any stop-on-tap logic that keys on STATE_PLAYING would miss this path entirely. Worse, in that situation a tap takes the STOP/MODE_PLAY route and calls startPlaying again, which restarts the greeting from the start instead of stopping it. So the download path has to record its successful start the same way onClick does: show the play icon and set STATE_PLAYING when startPlaying returns true.

For the stop itself I want one private helper, interruptPlaying, that both the tap and the lifecycle hook can share. It returns false and does nothing unless m_nState is STATE_PLAYING. Otherwise it sets the state to STATE_STOP, calls stopPlaying, and shows the play icon. stopPlaying already does the right cleanup. It re-enables accept and delete, resets the player to idle, and rewinds the seek bar and the elapsed label to zero. This leaves the screen exactly as onCompletion would, and the mode stays MODE_PLAY, so the next tap plays the greeting again from the beginning.

I thought about using pause() instead of reset() so that a second tap would resume. But startPlaying always begins by calling stopPlaying and preparing again from the cache file, so a resume would need a new paused state and a second branch in startPlaying. That is a bigger feature than the gap calls for. Stopping and rewinding matches what the user already gets at the end of playback.

The seek bar task needs a little care. UpdateSeekBarPlayTask polls getCurrentPosition every 100 ms and publishes whole seconds. After the reset, isPlaying() on an idle player probably returns false, so its loop ends on its own. A value it read just before the stop can still be queued for onProgressUpdate, though, and would land after stopPlaying rewound the bar, leaving it stuck at a stale position. So onProgressUpdate drops values when m_nState is no longer STATE_PLAYING. This is also why interruptPlaying sets the state before calling stopPlaying.

That guard is only safe because both start paths now set STATE_PLAYING. In onClick the state is assigned right after startPlaying returns, inside the same UI-thread handler. Progress updates are posted to the UI thread, so they run later and see the new state. After the LoadGreetingTask change the same holds for the download path. Without that change, the guard would freeze the bar for auto-started playback, so the two belong together.

For leaving the screen, onPause calls interruptPlaying before super.onPause(). This covers the action bar buttons that start MessageListActivity or GroupListActivity, the home key, and the back key. Back already deletes the cache file in onBackPressed while the player may still hold it open. Recording is deliberately left alone here. Stopping a recording marks the cache file as holding a greeting and sets m_bRecorded, which changes what accept does, and that is a separate decision. If onCreate bailed out early, m_nState is still STATE_STOP, so onPause does nothing. stopPlaying also checks m_mediaPlayer for null.

Nothing else that reads the state is affected. onCompletion is not called after a reset, so it won't fire a second time. The onError callback for the player only touches the icon and the state. startRecording is unreachable during playback because the mode is MODE_PLAY. Accept and delete are disabled while playing, so deleteGreeting and its initState call can't run mid-playback.

Take a 42800 ms greeting. startPlaying sets the bar max to 42. Today, a tap at second 10 is ignored and the bar runs to 42, and then onCompletion resets it. With the change, the same tap sets STATE_STOP, resets the player, puts the bar and the elapsed label at 0, and turns accept and delete back on. A value of 10 published just before the tap is dropped when it arrives. For a greeting that was downloaded and auto-played, today a tap restarts it from 0 while the state reads STOP. Now the first tap stops it and the second plays it again.

Tests should cover several cases. A tap while playing lands in STATE_STOP with accept and delete enabled and the bar at 0. A second tap plays again. onPause during playback stops the player, while onPause during recording or when stopped changes nothing. A download with m_bPlayOnLoad set leaves the state at STATE_PLAYING. A progress value delivered after the stop does not move the bar. The comments on the state constants and in the play_btn branch need rewording, since they currently promise that a tap during playback is ignored.

@@ -60,8 +60,8 @@
 	public static final int MODE_PLAY = 1;
 	public static final int MODE_RECORD = 2;
 	/**
-	 * onClick branches only on STATE_STOP and STATE_RECORDING; STATE_PLAYING is set but falls into
-	 * the default branch, so a tap during playback does nothing.
+	 * onClick branches on all three states. A tap during STATE_PLAYING stops the playback and
+	 * returns to STATE_STOP; leaving the screen does the same through onPause.
 	 */
 	public static final int STATE_STOP = 1;
 	public static final int STATE_RECORDING = 2;
@@ -597,6 +597,24 @@
 	}
 	
 	/**
+	 * Ends a playback before it reaches its end. It does nothing unless the state is STATE_PLAYING,
+	 * so it is safe to call while stopped, recording or loading. The state is set first so that a
+	 * late UpdateSeekBarPlayTask progress value is dropped; stopPlaying then resets the player,
+	 * rewinds the bar and re-enables accept and delete, as onCompletion leaves them. The mode stays
+	 * MODE_PLAY. Returns true when a playback was interrupted.
+	 */
+	private boolean interruptPlaying()
+	{
+		if( m_nState != STATE_PLAYING )
+			return( false );
+		
+		m_nState = STATE_STOP;
+		stopPlaying();
+		showActionButton(BUTTON_ACTION_PLAY);
+		return( true );
+	}
+	
+	/**
 	 * Configures the microphone for 3GPP with AMR-NB into the cache file, overwriting any greeting
 	 * already there, and caps recording at 60000 ms. MediaRecorder needs the source, format,
 	 * output file and encoder set in this order before prepare(). On success it starts
@@ -720,7 +738,8 @@
 			case R.id.play_btn:
 				// From STOP, a tap starts playing or recording according to m_nMode. While
 				// recording, a tap stops and switches to play mode, so the next tap plays the new
-				// greeting.
+				// greeting. While playing, a tap stops the playback and rewinds; the mode stays
+				// MODE_PLAY, so the next tap plays from the start.
 				switch( m_nState )
 				{
 				case STATE_STOP:
@@ -753,6 +772,9 @@
 					m_nState = STATE_STOP;
 					m_nMode = MODE_PLAY;
 					break;
+				case STATE_PLAYING:
+					interruptPlaying();
+					break;
 				default:
 					break;
 				}	
@@ -898,6 +920,17 @@
 	}
 
 	/**
+	 * A playback still running when the screen loses the foreground, for example after opening the
+	 * message or group list from the action bar, is stopped rather than left playing behind the
+	 * next screen. A recording in progress is not touched here.
+	 */
+	@Override
+	protected void onPause() {
+		interruptPlaying();
+		super.onPause();
+	}
+
+	/**
 	 * Every configuration change forces the screen back to portrait.
 	 */
 	@Override
@@ -985,11 +1018,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so it is safe to touch the seek bar and label here.
+		 * Runs on the UI thread, so it is safe to touch the seek bar and label here. A position
+		 * read just before an interrupted playback can arrive after interruptPlaying rewound the
+		 * bar; once the state has left STATE_PLAYING such values are dropped so the bar stays at 0.
 		 */
 		@Override
 		protected void onProgressUpdate( Integer... anPos )
 		{
+			if( m_nState != STATE_PLAYING )
+				return;
+			
 			try
 			{
 				int nCurPos = anPos[0];
@@ -1189,7 +1227,13 @@
 			{
 				if( m_bPlayOnLoad )
 				{
-					startPlaying();
+					// A playback started after the download counts as playing, like one started
+					// from onClick, so a tap or onPause can stop it.
+					if( startPlaying() )
+					{
+						showActionButton(BUTTON_ACTION_PLAY);
+						m_nState = STATE_PLAYING;
+					}
 					m_bPlayOnLoad = false;
 				}
 				else
